The alarm threshold text shown in the alarm list, the detail view and the switch label is often wrong or unreadable. The value is scaled through a double and printed with the default double text, so a whole-number threshold gets a stray ".0", large raw values come out in exponent form such as "1.2345678E7", and very small scaled values read like "5.0E-4". Whatever the raw value and decimals are, the threshold should read as a plain decimal number with exactly as many places after the point as the decimals setting says, followed by the unit as before.

The threshold of an alarm is stored as an integer `value` plus a `decimals` count, and `getValueFormat` turns the pair into text. Today it computes `Math.pow(10, getDecimals())`, divides `getValue()` by it as a double and appends `String.valueOf(v)`, then the sensor unit or "??". The method comment already admits one symptom: value 5 with decimals 0 reads 5.0. That is not a deliberate style. It is simply how a double prints.

The cause is the double's own text form. `String.valueOf(double)` always prints at least one digit after the point, switches to exponent notation once the magnitude reaches 10 to the 7th, and does the same below 10 to the minus 3rd. So value 12345678 with decimals 0 becomes "1.2345678E7", and value 5 with decimals 4 becomes "5.0E-4". Neither is something a user expects to see next to a unit, and both end up in visible places. The detail controller puts `getValueFormat` into its value label, and `getParameter` appends it to the sensor label, which `loadData` in turn bakes into the function label of the `Switch` it creates.

The count of digits after the point also ignores `decimals`. Value 100 with decimals 2 prints "1.0", not "1.00". The stored pair says the sensor works with two places, and the text drops one of them. That is a smaller flaw, but the same fix takes care of it.

The integer and scale pair is exactly what `java.math.BigDecimal` represents. `BigDecimal.valueOf(getValue(), getDecimals())` builds the number with no rounding at all, and `toPlainString()` never uses exponent notation. It always shows exactly `decimals` digits after the point, and none when `decimals` is 0. I prefer this over other fixes the code suggests. Keeping the double and formatting it with `String.format("%." + decimals + "f")` would work for ordinary values, but it goes through binary floating point again, depends on the default locale for the decimal separator, and needs care with negative decimals. Trimming a trailing ".0" by hand would only fix the one case the comment mentions. The BigDecimal route is exact and locale-independent, and it is a single expression, so the rest of the method stays the same: the unit or "??" is still appended with no space.

A few examples, old against new. Value 125 with decimals 1 gives "12.5" both ways. Value 1500 with decimals 1 gives "150.0" both ways, so the example in the `getParameter` comment, "Alt > 150.0" plus the unit, stays correct. Value 5 with decimals 0 goes from "5.0" to "5". Value 12345678 with decimals 0 goes from "1.2345678E7" to "12345678". Value 5 with decimals 4 goes from "5.0E-4" to "0.0005". Value 100 with decimals 2 goes from "1.0" to "1.00". Value -125 with decimals 1 gives "-12.5" both ways.

Edge cases. Zero with decimals 2 now reads "0.00" instead of "0.0", which matches the declared precision. A negative `decimals`, should a file ever carry one, is handled by BigDecimal as a negative scale. `toPlainString` then prints value 5 with scale -1 as "50", where the old code printed "50.0". So the magnitude is the same and only the stray ".0" goes. Very large `decimals` values are also fine, since BigDecimal has no exponent range problem at these sizes. No path here throws a new exception. `valueOf(long, int)` accepts any int scale, and the int value widens to long.

What else needs to change. The class gains an import of `java.math.BigDecimal`. The `getValueFormat` comment has to be rewritten, because its "reads 5.0" sentence becomes false and it should now state the plain-decimal, fixed-places rule. The `getParameter` comment keeps its example, and I add a decimals-0 case so the new behaviour is documented where the condition text is described. The comment just above the `Switch` construction in `loadData` says what the label holds when the sensor is null. It should note that the value appears in this same plain form, because that label is where a malformed number would otherwise persist for the loaded alarm.

Nothing about storage changes. `loadData` still reads `Value` and `Decimals` as integers, and `toJson` still writes `getValue()` and `getDecimals()` unchanged. Saved models round-trip exactly as before, since only the display text moves. `getValue`, `getDecimals` and the signatures of `getValueFormat` and `getParameter` keep their names and types, so the detail controller's calls compile and simply show better text.

A test should pin down the cases above through `getValueFormat` on an alarm with a sensor whose unit is known: 125/1 giving "12.5" plus the unit, 5/0 giving "5", 12345678/0 with no "E", 5/4 giving "0.0005", 100/2 giving "1.00", a negative value, and a null sensor still ending in "??". A second check through `getParameter` should confirm the sign and the new value text join as before, for example " > 5??" with no sensor and greater set.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import javafx.beans.property.BooleanProperty;
@@ -136,14 +137,14 @@
   /**
    * Scales the stored integer down by 10 to the power of decimals and appends the sensor unit with
    * no space. For example, value 125 with decimals 1 gives 12.5 followed by the unit; with no
-   * sensor the text ends in "??". The number goes through double formatting, so value 5 with
-   * decimals 0 reads 5.0.
+   * sensor the text ends in "??". The number is written exactly as a plain decimal with as many
+   * places after the point as decimals says and never in exponent form: value 5 with decimals 0
+   * reads 5, value 100 with decimals 2 reads 1.00, value 5 with decimals 4 reads 0.0005 and value
+   * 12345678 with decimals 0 reads 12345678.
    */
   public String getValueFormat() {
     StringBuilder sb = new StringBuilder();
-    double v = Math.pow(10, getDecimals());
-    v = getValue() / v;
-    sb.append(String.valueOf(v));
+    sb.append(BigDecimal.valueOf(getValue(), getDecimals()).toPlainString());
     if (getSensor() != null) {
       sb.append(getSensor().getUnit());
     }
@@ -220,8 +221,9 @@
   /**
    * Takes the label of the sensor found again through the model by this sensor's ID and the stored
    * param, then adds " > " or " < " by the greater flag, then getValueFormat. For example, label
-   * Alt, greater true, value 1500 and decimals 1 give "Alt > 150.0" plus the unit. With no sensor
-   * the text starts at the sign. The model lookup must succeed here, otherwise getLabel throws.
+   * Alt, greater true, value 1500 and decimals 1 give "Alt > 150.0" plus the unit, and value 20
+   * with decimals 0 gives "Alt > 20" plus the unit. With no sensor the text starts at the sign.
+   * The model lookup must succeed here, otherwise getLabel throws.
    */
   public String getParameter() {
     String s = "";
@@ -283,8 +285,8 @@
       setVibr(obj.get("Vibr").getAsInt());
     }
     // Built last because its function label embeds getParameter, which needs the comparison,
-    // value, decimals and sensor set above. With a null sensor the label holds only the sign and
-    // the value.
+    // value, decimals and sensor set above. The value appears as the plain decimal getValueFormat
+    // writes. With a null sensor the label holds only the sign and the value.
     setControl(new Switch(obj.get("Switch").getAsString(), model.get(),
                           "Aktiviere Alarm:" + getParameter(), this));
     return ret;
